The travel agency list for the "other" contact option is fetched once, when the screen opens. If that request fails, or the server returns no agencies, the agency picker is never created, and tapping the agency row silently does nothing for as long as the screen stays open. The only way to recover is to leave the screen and come back.

Tapping the agency row while no picker exists should load the list again. The picker should open by itself once the list arrives, and the user should be told when there is still nothing to choose from.

The screen builds its agency picker only in one place. When the request started from `initData` succeeds with code 200 and a non-empty body, `initCustomOptionPicker` runs. If any part of that fails, `pvCustomOptions` stays null. That happens on a network failure, a non-2xx response, a non-200 code, or an empty list. The click handler for `rlyt_travel` then hits its `if (pvCustomOptions != null)` check and does nothing. The comments say this openly: an empty list leaves the picker uncreated, "so tapping the row does nothing".

For the "other" branch this is a dead end. `apply` refuses to run while `chooseTravel` is null, and `chooseTravel` is only set from the picker's select listener. So one dropped request at startup makes half the screen unusable until the user backs out and reopens it. The failure toast at least tells them the load failed. Nothing tells them what to do next, and tapping the row gives no feedback at all.

I want the row itself to be the retry. While no picker exists, a tap should start a fresh request and remember that the user is waiting. When that request completes with agencies, the picker opens on its own. Other designs are possible, such as a retry button, a swipe-to-refresh, or retrying automatically after a failure. A tap on the row is the one gesture that already means "I want to pick an agency". A separate control would need layout changes this class cannot make on its own. Automatic retries would also send requests the user never asked for.

Two pieces of state are needed. The first is `travelListLoading`, which stops repeated taps from sending parallel requests. `requestTravelList` returns early while it is set, and both callbacks clear it. Without this guard, three quick taps would send three requests. Each success would call `initCustomOptionPicker`, building a new picker and replacing `data` under the old one. The field comment on `data` warns against exactly that.

The second is `showPickerWhenLoaded`, which records that the current load was asked for by a tap. The request sent from `onCreate` must keep its present behaviour. It should not pop the picker open or show extra toasts, only the existing failure and server desc toasts. So the tap handler sets the flag, `onResponse` reads it and clears it at its start, and `onFailure` clears it. A later background load therefore cannot open the picker unexpectedly.

Inside `onResponse` I restructure the success path slightly. Today the size check sits inside the `body.getBody() != null` branch. A null body list therefore gives no signal at all. I move the size check out, so it runs against `data` whether or not it was just replaced. `data` is never null: `initData` sets it to an empty list, and it is only overwritten with a non-null `body.getBody()`. A null list from the server therefore counts as "no agencies", just like an empty one.

On the initial load nothing else differs. A non-empty list still builds the picker without showing it. An empty or null list still stays silent. A non-200 code still shows the server's desc.

When the load was started by a tap, the new paths behave as follows. A non-empty list builds the picker and shows it, as long as the activity is not finishing. The user may have pressed back while the request was in flight, and showing a dialog on a finishing activity is asking for trouble. An empty list gives the toast "暂无可委托的旅行社" and leaves the picker uncreated, so the next tap tries again.

A response that is not successful at the HTTP level is ignored completely today. For a tap-started load I add the toast "旅行社列表加载失败，请稍后重试", because otherwise the user taps, sees the loading toast, and then nothing. The initial load keeps ignoring such responses, as it does now. `onFailure` keeps its existing message "旅行社列表加载失败，请检查网络" for both kinds of load and also clears both flags.

The tap handler keeps its original Chinese comment and gains an else branch. It sets `showPickerWhenLoaded`, shows "正在加载旅行社列表，请稍候", and calls `requestTravelList`. If a request is already running, that call returns at once, and the running request will honour the flag when it completes. This covers the case of a user tapping while the startup request is still in flight. Today that tap is lost. With the new code the picker opens as soon as that first request lands.

One subtlety is the request parameter. `requestTravelList` sends the shared `carRequestParam`, and `apply` writes operation type, school, account, travel id and field contacts into that same object before submitting. A reload sent after `apply` had filled it would carry those fields to the list endpoint. That cannot happen. `apply` only gets past its guard once `chooseTravel` is set, which requires a picker, and once the picker exists the tap handler never requests the list again. So the parameter still has nothing set on it whenever the list is requested. The old comment says it is "freshly built", which is no longer literally true on a retry. I rewrite that comment to state the real invariant instead of creating a second parameter object. That keeps the request body the server sees identical to today.

Two examples make the difference concrete. First, the device is offline at startup. Today `onFailure` shows the network toast, and every later tap on the agency row does nothing. With the new lines, after the network returns, a tap shows the loading toast and sends the request. Say the server answers code 200 with three agencies: the picker is built from those three and opens immediately. Choosing the first fills `tvOrganization`, `etOtherContacts` and `etOtherPhone` as it does now.

Second, the server answers code 200 with an empty list. Today the user taps and nothing happens. With the new lines, the startup load is still silent. A tap reloads, and if the list is still empty the user sees "暂无可委托的旅行社" instead of silence.

I also update the comments that the change makes stale: the class header, the `pvCustomOptions` field comment, and the comment in `onResponse` that promises a dead row. Callers are unaffected. `getStartIntent` and the static `instance` that the apply and update screens use to finish this one are unchanged, and so are the "mine" branch and `apply`.

A test should pin down four behaviours. With the first request failing, a tap on `rlyt_travel` must send a second list request, and a non-empty response to it must leave the picker showing. Two taps while a request is pending must produce a single request. An empty list answered to a tap must produce the no-agency toast and no picker. Finally, the startup load succeeding must not open the picker without a tap.

@@ -4,7 +4,8 @@
  * NewApplyCarActivity with operationType 0. With "other" checked, a travel agency picked from a
  * server list is used, and a rental order is sent straight away with operationType 1. onCreate
  * runs initView, then initData, then setListener. The agency picker only exists after a non-empty
- * list has loaded, and apply needs an agency to have been picked from it.
+ * list has loaded, and apply needs an agency to have been picked from it. Tapping the agency row
+ * while there is no picker loads the list again and opens the picker as soon as it arrives.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.rentcar;
 
@@ -116,10 +117,20 @@
     }
 
     /**
-     * Created once the agency list loads with at least one entry. It stays null if the load fails
-     * or the list is empty.
+     * Created once the agency list loads with at least one entry. It stays null while the load
+     * fails or the list is empty; a tap on the agency row then requests the list again.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * True while an agency list request is in flight, so repeated taps do not send it twice and
+     * the picker is never built twice over the same data.
+     */
+    private boolean travelListLoading;
+    /**
+     * Set by a tap on the agency row before the picker exists. The next completed load then opens
+     * the picker, or tells the user why it cannot. Loads nobody tapped for stay quiet.
+     */
+    private boolean showPickerWhenLoaded;
     /**
      * The picker listener reads data.get(options1), so data must keep pointing at the same list
      * that setPicker was given.
@@ -133,29 +144,49 @@
     }
 
     private void requestTravelList() {
-        // At this point carRequestParam is freshly built with nothing set on it.
+        // Only one request runs at a time. A tap on the agency row while one is running only asks
+        // for the picker to be opened once that request completes.
+        if (travelListLoading) {
+            return;
+        }
+        travelListLoading = true;
+        // carRequestParam has nothing set on it here. apply only fills it once an agency has been
+        // picked, and from then on the picker exists, so the list is never requested again.
         apiService.getTravelAgencyList(carRequestParam).enqueue(new Callback<TravelListModel>() {
             @Override
             public void onResponse(Call<TravelListModel> call, Response<TravelListModel> response) {
+                travelListLoading = false;
+                // Only a load started by a tap on the agency row opens the picker by itself.
+                boolean showAfterLoad = showPickerWhenLoaded;
+                showPickerWhenLoaded = false;
                 if (response.isSuccessful()) {
                     TravelListModel body = response.body();
                     // Code 200 is the app-level success flag. An empty agency list leaves the
-                    // picker uncreated, so tapping the row does nothing.
+                    // picker uncreated, and the next tap on the row loads the list again.
                     if (body.getCode() == 200) {
                         if (body != null && body.getBody() != null) {
                             data = body.getBody();
-                            if (data.size() > 0) {
-                                initCustomOptionPicker();
+                        }
+                        if (data.size() > 0) {
+                            initCustomOptionPicker();
+                            if (showAfterLoad && !isFinishing()) {
+                                pvCustomOptions.show();
                             }
+                        } else if (showAfterLoad) {
+                            ToastUtils.showToast(ContactsActivity.this, "暂无可委托的旅行社");
                         }
                     } else {
                         ToastUtils.showToast(ContactsActivity.this, body.getDesc());
                     }
+                } else if (showAfterLoad) {
+                    ToastUtils.showToast(ContactsActivity.this, "旅行社列表加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<TravelListModel> call, Throwable t) {
+                travelListLoading = false;
+                showPickerWhenLoaded = false;
                 ToastUtils.showToast(ContactsActivity.this, "旅行社列表加载失败，请检查网络");
             }
         });
@@ -224,8 +255,14 @@
         switch (view.getId()) {
             case R.id.rlyt_travel:
                 // 旅行社列表为空或尚未加载时选择器未创建
+                // Without a picker, the tap loads the list again (or waits for the request that is
+                // already running) and the picker opens as soon as a non-empty list arrives.
                 if (pvCustomOptions != null) {
                     pvCustomOptions.show();
+                } else {
+                    showPickerWhenLoaded = true;
+                    ToastUtils.showToast(this, "正在加载旅行社列表，请稍候");
+                    requestTravelList();
                 }
                 break;
             case R.id.btn_commit:
